When a top-up transfer fails, the caller only gets the exception. It cannot tell whether the connection failed before the transfer was requested, or whether the request was made and then broke off. These need different handling: the first is safe to try again, while the second may already have moved money, so the user should check before repeating it. Let callers of the top-up task find out whether the transfer was never requested, was requested without a confirmed answer, or was answered. A later failed attempt must not hide an earlier unconfirmed one. Results and exceptions delivered today stay as they are.

fetchResult does two things inside one try block: it connects to the client service, then calls createInternalTransfer on what connect returns. Any exception from either step lands in the same catch, which wraps it in a TaskResult. The comment there even says that it covers both a failed connect and a failed call. For a read-only request that would be harmless, but this call moves money, and the two failures mean opposite things to whoever decides about a retry.

Take two inputs. In the first, connect throws an IOException: createInternalTransfer is never reached, and the caller gets a TaskResult holding that IOException. In the second, connect succeeds and createInternalTransfer throws a SocketTimeoutException while waiting for the answer: the caller gets a TaskResult holding that exception, and the server may well have carried out the transfer. Today the only clue is the exception itself, and an IOException could come from either step. With the new state the first case reads NOT_SENT and the second reads UNCONFIRMED, while the TaskResult is the same as before in both.

The knowledge exists only at one point, between the connect line and the service call, so that is where it has to be recorded. I set UNCONFIRMED immediately before createInternalTransfer and ANSWERED immediately after it returns. Setting UNCONFIRMED any earlier would label a failed connect as a possible transfer; setting it only in the catch would need some other way to know which step threw. Splitting the try into two blocks would also separate the cases, but it would duplicate the wrapping and still leave no place to put the answer. Wrapping the exception in a new type could carry it, yet that would change what existing callers receive, and anything that checks the exception's class would probably break. A separate accessor on the task leaves the result path alone.

Three values are better than a yes or no. A boolean for whether the call was made would lump a transfer that was answered together with one that timed out, and the caller would have to combine it with the TaskResult to get the useful meaning. A null response also deserves care: the existing comment says it is forwarded as null, so it counts as ANSWERED, because the call did return. I say so in the description of that value, so that nobody reads it as a promise that the transfer succeeded.

The less obvious case is a second run. A loader can be restarted, so fetchResult may run more than once on the same task with the same transferId. If I reset the state at the start of each run, a timeout followed by a failed connect would end as NOT_SENT, which is exactly the wrong advice. So there is no reset: the state describes the last transfer call this task has made, and NOT_SENT means that no such call was ever made. After a timeout and then a failed connect it stays UNCONFIRMED. UNCONFIRMED is deliberately cautious too, since createInternalTransfer may throw before anything leaves the device, and from here I cannot distinguish that.

fetchResult probably runs on a background thread while the state is read on the main one, so the field is volatile. The constructor keeps its signature, and the loader that builds this task with getContext() and the seven request values needs no change to compile or to behave as it does now. Whether the loader or the screen behind it should start using the state for its retry message is a separate decision.

A test should pin four things: a connect that throws leaves NOT_SENT, a createInternalTransfer that throws gives UNCONFIRMED, a returned value, null included, gives ANSWERED, and a timeout followed by a failed connect on the same task remains UNCONFIRMED. Each failing case should also check that the TaskResult still carries the very exception that was thrown.

@@ -3,7 +3,8 @@
  * values the loader read from its arguments. fetchResult connects to TelenorClientService under
  * initiateTopupTransferTN and passes the values to createInternalTransfer in constructor order. It
  * wraps the returned String in a TaskResult, or wraps a thrown exception instead, so the caller
- * gets back either the response or the failure.
+ * gets back either the response or the failure. Since a failure alone does not say whether the
+ * transfer was already requested, getTransferState reports that separately.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -21,6 +22,20 @@
  *
  */
 public final class TopupTransferTask extends hr.telleza.android.stub.ClientLoader {
+	/**
+	 * How far the transfer request of this task has got.
+	 */
+	public enum TransferState {
+		/** The transfer was never requested by this task, so trying again is safe. */
+		NOT_SENT,
+		/** The last request has not returned or has failed; the transfer may have gone through. */
+		UNCONFIRMED,
+		/** The last request returned a response, which may be null. */
+		ANSWERED
+	}
+
+	// Written by fetchResult, which may run on another thread than the reader.
+	private volatile TransferState transferState = TransferState.NOT_SENT;
 	private String transferId;
 	private DebtorTN debtor;
 	private String debtorAccountNumber;
@@ -43,6 +58,16 @@
 	}
 
 	/**
+	 * Tells whether the transfer was requested, which the exception in a failed
+	 * {@link TaskResult} does not show. The state describes the last request made by this task:
+	 * a later run that fails to connect does not change it.
+	 * @return TransferState, never null
+	 */
+	public TransferState getTransferState() {
+		return transferState;
+	}
+
+	/**
 	 * Connects to the {@link hr.fenlevik.mobile.smap.services.telenor.client.android.TelenorClientService }.
 	 * Writes the response to the {@link TaskResult}
 	 * @return TaskResult
@@ -51,12 +76,16 @@
     public TaskResult fetchResult() {
 		try {
 			hr.fenlevik.mobile.smap.services.telenor.client.android.TelenorClientService service = (hr.fenlevik.mobile.smap.services.telenor.client.android.TelenorClientService) connect(hr.fenlevik.mobile.smap.services.telenor.client.android.TelenorClientService.class, "initiateTopupTransferTN");
+			// From here on a failure no longer means that nothing was transferred.
+			this.transferState = TransferState.UNCONFIRMED;
 			// This String is what TopupTransferLoader.handleResult casts and forwards to its
 			// TopupResultHandler; a null response is forwarded as null.
 			String result = service.createInternalTransfer(this.transferId, this.debtor, this.debtorAccountNumber, this.operatorCode, this.phoneNumber, this.amount, this.geolocation);
+			this.transferState = TransferState.ANSWERED;
 			return new TaskResult(result);
 		} catch (Exception e) {
-			// Catching Exception covers both a failed connect and a failed call.
+			// Catching Exception covers both a failed connect and a failed call. The state is left
+			// as it is: resetting it would hide an unconfirmed transfer of an earlier run.
 			return new TaskResult(e);
 		}
 	}
